A complaint's type (1001 PCB, 1002 stencil, 1003 staff) decides which attachment field applies: the PCB path or the stencil path. The bean leaves that choice to every screen. Each caller compares raw type numbers, must remember the null type of a half-filled form, and must pick the right one of two similarly named fields through setters named inconsistently. I want the complaint itself to name its types, answer whether it is of a given type, and read or store the attachment that fits its type. Nothing it sends or receives may change.

The bean carries one discriminator, complainType, and several fields that only make sense for some of its values. The file header and the field comments say so in prose: 1001 means a PCB order, 1002 a stencil order, 1003 a staff member. The PCB attachment lives in attachFile and the stencil attachment in attachPath. The only code that ties type to field is the comment in setComplainType, which asks callers to set the type before choosing a target. Nothing in the class acts on the type itself.

So the knowledge sits in the screens. The stencil fill screen creates a ComplainDetail, calls setAttach and reads getAttachPath back for its confirm dialog. The PCB fill screen reads getAttachFile. The PCB record screen passes getComplainType().toString() around, so the numbers travel as plain integers and strings. Any code that handles a complaint of either order type has to repeat the rule itself. It has to know that 1001 pairs with attachFile and 1002 with attachPath, and that setAttach, despite its name, writes attachPath and not attachFile. The literals 1001, 1002 and 1003 appear nowhere as names, so a comparison against the wrong number only shows up at run time.

I want three things on the bean: named type constants, a null-safe type test, and a way to read and store the attachment without knowing which field holds it. These all serve the same purpose. They turn the rule that the comments describe into code the class owns. I keep the existing accessors exactly as they are, because the fill and record screens use getAttachFile, getAttachPath, setAttach and getComplainType today.

The constants are public static final ints, TYPE_PCB, TYPE_STEEL and TYPE_STAFF, holding 1001, 1002 and 1003. They are statics, so they play no part in Java serialization, and serialVersionUID can stay at 1. The complainType field comment changes to point at them. The numbers stay in the comment too, because the server still sends and expects those values.

The type test is a single public isOfType(int), which returns false while complainType is null. complainType is boxed and stays null until setComplainType is called, so a fresh form really can have no type yet. Taking a parameter keeps the call sites short and lets one method cover all three types.

The naming matters because the bean travels to and from the server. A JSON library that works from getters would pick up a new no-argument getX or isX method as an extra property in outgoing data, and that could disturb what the server parses. I probably cannot rule out such a library here. So I avoid bean-style names for the new no-argument read. A getter that takes a parameter, like isOfType(int), is not a bean property, and so it is safe under that prefix.

For reading, attachmentForType returns attachFile when the type is PCB, attachPath when it is stencil, and null otherwise. That covers a staff complaint and a form with no type yet. I deliberately do not fall back to the other field. If a stencil complaint somehow carries an attachFile, that value does not belong to it, and returning it would hide a mix-up instead of exposing it. The same reasoning applies the other way for a PCB complaint with a stray attachPath.

For writing, storeAttachmentForType puts the path into the matching field, the same way setAttachFile or setAttach would. Here I prefer an IllegalStateException to silently dropping the value when the type is staff or unset. A caller that stores an attachment before setting the type has broken the ordering that setComplainType's comment already asks for. An exception at that moment is far easier to trace than a submitted complaint whose attachment vanished. The message includes the current complainType, so a null type and a staff type can be told apart.

Here is an example. A form has complainType 1001 and attachFile "/sdcard/a.zip". Today a caller has to know to call getAttachFile. After the change, attachmentForType returns "/sdcard/a.zip", and isOfType(TYPE_PCB) is true while isOfType(TYPE_STEEL) is false. A second form has complainType 1002, and the caller stores "/sdcard/b.dxf" through storeAttachmentForType. That leaves attachPath at "/sdcard/b.dxf" and attachFile untouched, which matches what setAttach does today. getAttachPath then returns the same string the stencil confirm dialog already shows.

The edge cases are a null type and a staff type. With a null type, isOfType is false for every argument, attachmentForType is null, and storeAttachmentForType throws. With type 1003, attachmentForType is null even if either attachment field was somehow set, and storing throws. An unknown number such as 1004 behaves like a staff complaint for attachments: no field applies. That is consistent with the header, which names only two attachment fields.

The header comment and the comments on attachFile and attachPath each get a sentence pointing at the new accessors, so a reader who finds only one of them learns about the type-aware path. None of the existing comments becomes false, since setAttach still writes attachPath and the targets still depend on the type. No caller has to change. Adopting the new methods in the fill and record screens can happen screen by screen later.

A test should pin down the pairing in both directions. Storing under type 1001 must land in attachFile and under 1002 in attachPath, and attachmentForType must read back from the same field. The test should also cover the cases where attachmentForType returns null: a null type, type 1003, and a stencil complaint that has only attachFile set. storeAttachmentForType must throw for a null type and for type 1003. Finally, isOfType must be false for all three constants while the type is unset.

@@ -4,7 +4,8 @@
  * getters and arrive filled in. complainType decides which target applies: order for 1001,
  * steelInfo for 1002, complainUser for 1003. Attachments split the same way, with attachFile for
  * PCB and attachPath for stencil. Some setters are named after the form rather than the field,
- * e.g. setUser and setAttach.
+ * e.g. setUser and setAttach. attachmentForType and storeAttachmentForType read and write whichever
+ * attachment field the type calls for, and isOfType compares the type without a null check.
  */
 package com.mivato.jlc.entity;
 
@@ -23,12 +24,23 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** {@link #complainType} of a complaint about a PCB order. */
+	public static final int TYPE_PCB = 1001;
+
+	/** {@link #complainType} of a complaint about a stencil order. */
+	public static final int TYPE_STEEL = 1002;
+
+	/** {@link #complainType} of a complaint about a staff member. */
+	public static final int TYPE_STAFF = 1003;
+
 	/**
 	 * Boxed and without a setter, so it is null on a complaint still being filled in.
 	 */
 	private Integer complainId;
 
-	/** 1001 PCB, 1002 stencil, 1003 staff. */
+	/**
+	 * 1001 PCB, 1002 stencil, 1003 staff: {@link #TYPE_PCB}, {@link #TYPE_STEEL}, {@link #TYPE_STAFF}.
+	 */
 	private Integer complainType;
 
 	/** PCB order complained about. */
@@ -56,10 +68,14 @@
 
 	private String linkerPhone;
 
-	/** Local path of the file attached to a PCB complaint. */
+	/**
+	 * Local path of the file attached to a PCB complaint; see also {@link #attachmentForType()}.
+	 */
 	private String attachFile;
 
-	/** Local path of the file attached to a stencil complaint. */
+	/**
+	 * Local path of the file attached to a stencil complaint; see also {@link #attachmentForType()}.
+	 */
 	private String attachPath;
 
 	/**
@@ -94,6 +110,14 @@
 		this.complainType = complainType;
 	}
 
+	/**
+	 * Whether the complaint has the given type, one of {@link #TYPE_PCB}, {@link #TYPE_STEEL} or
+	 * {@link #TYPE_STAFF}. False while no type is set, so callers need not check for null first.
+	 */
+	public boolean isOfType(int type) {
+		return complainType != null && complainType.intValue() == type;
+	}
+
 	public PcbOrder getOrder() {
 		return order;
 	}
@@ -177,6 +201,38 @@
 		this.attachPath = attachPath;
 	}
 
+	/**
+	 * The attachment that belongs to the complaint's type: {@code attachFile} for
+	 * {@link #TYPE_PCB}, {@code attachPath} for {@link #TYPE_STEEL}, and null for a staff
+	 * complaint or while no type is set. Deliberately not named as a getter, so that it is not
+	 * taken for an extra property when the bean is written out.
+	 */
+	public String attachmentForType() {
+		if (isOfType(TYPE_PCB)) {
+			return attachFile;
+		}
+		if (isOfType(TYPE_STEEL)) {
+			return attachPath;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores {@code path} in the attachment field that belongs to the complaint's type, the way
+	 * {@link #setAttachFile(String)} or {@link #setAttach(String)} would.
+	 *
+	 * @throws IllegalStateException if the type is not {@link #TYPE_PCB} or {@link #TYPE_STEEL}
+	 */
+	public void storeAttachmentForType(String path) {
+		if (isOfType(TYPE_PCB)) {
+			this.attachFile = path;
+		} else if (isOfType(TYPE_STEEL)) {
+			this.attachPath = path;
+		} else {
+			throw new IllegalStateException("No attachment for complaint type " + complainType);
+		}
+	}
+
 	public Date getComplainTime() {
 		return complainTime;
 	}
